The end-to-end tests cover a single night well but leave several config and multi-night paths unchecked. No test turns `showChatMessage` off, and only numeric bad values are tried, never booleans. A chance of 0.0 is never tried, and no test runs past a second nightfall. Nothing shows a reload leaves an announced blood moon unannounced, or that a non-op player is refused sleep. The end-of-night test would also pass if the moon ended early. The fog test never checks that the ramp reaches full strength or fades out completely. These gaps should be covered.

The test class drives the whole mod through the server harness and reads results from captured standard output and from the mod's state queries. Each test starts a fresh game over a temporary directory, so a test can write its own config lines through `start`. The existing cases cover the first night closely. They also leave a set of gaps that belong to this file's own job, which is checking the blood moon cycle end to end.

The config test checks that every key, `showChatMessage` included, is written at its default. The only bad values it feeds back are a chance of 1.5 and a multiplier of "x", both meant to be numbers. No test ever sets `showChatMessage` to false, so the one setting that governs what players are told is never exercised. No test gives a boolean key a value that is not a boolean either, although the config test name's promise of "bad values reset" should hold for every key type. I want one case where `preventSleeping` is "maybe" and `showChatMessage` is 3. After a force at 14000, the printed text must then still carry the rising message to Steve and must end with Steve's refusal. That shows both keys fell back to true.

For the chat toggle I want a natural nightfall rather than a force. The force path prints its own command feedback, and I cannot be sure the toggle is meant to hide that. A helper that sets day time 11990 and ticks twenty times crosses 12000 exactly once and stops at 12010. `nightfallRollsOnceEachNight` already shows that crossing 12000 rolls, and chance 1.0 makes the roll succeed. With `showChatMessage = false` the blood moon must still be active on both sides. Sleep must still be refused, since the sleep test shows the refusal comes from the active state. Yet the text must not contain "The Bloodmoon is rising". I check only the rising line, because whether a natural ending broadcasts anything is not pinned by any current test.

The chance is only tested at its default with queued draws, and at 1.0 with a single jump. Nothing shows that 0.0 is accepted as a setting and never produces a blood moon. A new case sets `bloodMoonChance = 0.0` and asserts the config reads back 0.0. That is probably within the accepted range, since 1.0 plainly is and only 1.5 is called out of range. The case then passes three nightfalls, ticking 24000 at a time from 12010 to 36010 and 60010. Active and client must both stay false at each, and no rising message may appear.

The multi-night gap matters most to me. `nightfallRollsOnceEachNight` crosses two nightfalls but the first roll fails, and `bloodMoonEndsOnTheFirstDayTick` ends a forced moon once. No test shows that after a blood moon ends, the next nightfall rolls again. If the this-night flag or the sent-message flag stuck after the first morning, a second blood moon could be silently skipped or left unannounced, and nothing would catch it. With chance 1.0 I set day time 10 and alternate ticks of 12000. That gives nights at 12010, 36010 and 60010, and mornings at 24010, 48010 and 72010. Each night must be active on both sides, with exactly one rising line. I check that by comparing `indexOf` and `lastIndexOf` and by requiring the full line the nightfall test already uses. Each morning must clear active, client and `isBloodMoonMessageSent`, the same three flags the first-day-tick test clears. Starting from day time 10 rather than 11990 keeps every step the same size. `timeJumpsRollAtNightfallAndEndInDaytime` already shows a tick at a daytime value does not roll.

The first-day-tick test forces at 23990, ticks ten times and then asserts everything is clear. Today an implementation that ended the blood moon at 23995, or on the very first tick after a force, would pass it. The test's name says the end comes on the first day tick, so I split the ten ticks into nine and one. At 23999, still the last night tick, active and client must both hold. At 24000 all three flags must clear as before. The comment above gets rewritten to describe both stops.

Sleep refusal is only ever tried on Steve, the op and local client. Alex joins as a non-op in the command test but never tries to sleep. The refusal should not depend on permission, and the message should reach the sleeper's own action bar. A new case joins Alex, forces at 14000, and clears the output. When Alex sleeps, the text must end with "[Alex action bar] §cYou don't feel tired enough to sleep..." followed by "Alex cannot sleep: OTHER_PROBLEM". That is the same shape the Steve case expects. After the console's forceEnd, Alex must be able to sleep at the same night time, which ties the refusal to the blood moon rather than to the hour.

The save test reloads a forced blood moon and checks only `active()`. Two things go unchecked. First, whether the rejoining client learns of it. `clientFollowsTheStateOfItsLevel` shows logins resend the state, so `client()` should follow `active()` after each reload, true after the first and false after the second. Second, whether ticking on after the reload announces the same blood moon again. A new case forces at 14000, saves, clears the output and reloads. It ticks twenty times to 14020 and requires active and client on, the sent-message flag still set, and no rising line. That probably relies on the saved data carrying the flags that `getDebugInfo` reports. If they were not saved, reloading a world mid-night would spam players, which is exactly what the test should catch.

The fog test checks 0.1 after twenty-one ticks up, and 0.8 after twenty-one ticks down, with full red at render in between. It never asserts the intensity value at full, and never follows the fade to its end. After twenty-one ticks plus the 231 that follow, the render already prints pure red. So asserting 1.0 right after those 231 ticks pins that the ramp is clamped at full rather than overshooting. Twenty-one ticks took the down ramp from full to 0.8. Another 231 ticks must therefore bring it to 0.0, and a render then must print neither the red fog colour "0.8 0.2 0.2" nor the red shader fog "0.6 0.15 0.15". That catches a fade that stops short and leaves a faint tint for the rest of the night.

I considered folding the new config cases into `configIsWrittenThenReadWithBadValuesReset`. That test reloads with `preventSleeping = false` and its sleep check depends on that, so mixing in a bad boolean for the same key would contradict it. Separate tests keep each reason for a failure obvious. I also considered driving the zero-chance case through queued draws as the nightfall test does. But that would pin whether the comparison against the chance is strict, which no current line decides, whereas chance 0.0 should never fire under either reading.

Every new case uses only calls the file already makes: `start`, `force`, `game.setTime`, `game.tick`, `game.sleep`, `game.join`, `game.save`, `game.render`, the config getter, the sky renderer's intensity and the world data flags. No imports change. No existing assertion is dropped or loosened. The end-of-night and save tests only gain stricter checks, and the new fog assertions add to the ones already there.

One example of what changes: under the present lines a mod that cleared the blood moon at day time 23995 passes the end-of-night test. Under the new lines it fails at the 23999 check. Another: a mod that reset the sent-message flag only when a forced blood moon ended passes every current test. Under the new lines it fails at 24010 in the multi-night case, because `isBloodMoonMessageSent` is still true.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Sets the day time just before nightfall and runs twenty ticks, so the clock crosses 12000
+     * once and stops at day time 12010.
+     */
+    private void nightfall() {
+        game.setTime(11990);
+        game.tick(20);
+    }
+
+    /**
      * With defaults the client flag starts false and turns true only through the sync sent on
      * force; sleeping is then refused because preventSleeping defaults to true.
      */
@@ -139,6 +148,18 @@
         force(14000);
         game.sleep("Steve");
         assertTrue(printed().endsWith("Steve sleeps\n"));
+    }
+
+    @Test
+    void badBooleansFallBackToTheirDefaults() throws Exception {
+        // Neither "maybe" nor 3 is a boolean, so preventSleeping and showChatMessage must both
+        // fall back to true: the force is announced to Steve and he is refused sleep.
+        start("preventSleeping = \"maybe\"\nshowChatMessage = 3\n");
+        force(14000);
+        game.sleep("Steve");
+        String text = printed();
+        assertTrue(text.contains("[Steve] §cThe Bloodmoon is rising"), text);
+        assertTrue(text.endsWith("Steve cannot sleep: OTHER_PROBLEM\n"), text);
     }
 
     @Test
@@ -166,12 +187,51 @@
     }
 
     @Test
+    void zeroChanceNeverRolls() throws Exception {
+        // Chance 0.0 lies inside the accepted range, so it must be kept, and no draw can fall
+        // below it: three nightfalls in a row pass without a blood moon or its message.
+        start("bloodMoonChance = 0.0\n");
+        assertEquals(0.0, BloodMoonConfig.BLOODMOON_CHANCE.get());
+        nightfall();
+        assertFalse(active() || client());
+        for (int night = 1; night < 3; night++) {
+            // 24000 ticks later the clock stands at day time 12010 again, one nightfall further.
+            game.tick(24000);
+            assertFalse(active() || client(), "night " + night);
+        }
+        assertFalse(printed().contains("The Bloodmoon is rising"));
+    }
+
+    @Test
+    void everyNightRollsAfreshAndEveryMorningEnds() throws Exception {
+        // Chance 1.0 makes every roll succeed, so each of three nights must start a blood moon
+        // and announce it once, and each following morning must clear it again.
+        start("bloodMoonChance = 1.0\n");
+        game.setTime(10);
+        for (int night = 0; night < 3; night++) {
+            // 12000 ticks from day time 10 cross nightfall and stop at day time 12010.
+            game.tick(12000);
+            assertTrue(active() && client(), "night " + night);
+            String text = printed();
+            assertTrue(text.contains("[Steve] §cThe Bloodmoon is rising...\n"), "night " + night);
+            assertEquals(text.indexOf("The Bloodmoon is rising"), text.lastIndexOf("The Bloodmoon is rising"), "night " + night);
+            // 12000 more ticks pass the first day tick and stop at day time 10 of the next day,
+            // where the flags must be clear so that the coming nightfall can roll again.
+            game.tick(12000);
+            assertFalse(active() || client() || BloodMoonWorldData.get(game.overworld).isBloodMoonMessageSent(), "morning " + night);
+        }
+    }
+
+    @Test
     void bloodMoonEndsOnTheFirstDayTick() throws Exception {
         start(null);
-        // From 23990, ten ticks reach 24000, the start of a new day, where the active flag, the
+        // From 23990, nine ticks reach 23999, the last night tick, where the blood moon must
+        // still hold; the tenth reaches 24000, the start of a new day, where the active flag, the
         // client flag and the sent-message flag must all clear.
         force(23990);
-        game.tick(10);
+        game.tick(9);
+        assertTrue(active() && client());
+        game.tick(1);
         assertFalse(active() || client() || BloodMoonWorldData.get(game.overworld).isBloodMoonMessageSent());
     }
 
@@ -191,6 +251,19 @@
     }
 
     @Test
+    void showChatMessageFalseKeepsNightfallQuiet() throws Exception {
+        // With the chat message turned off a natural blood moon must still start, reach the
+        // client and refuse sleep, yet Steve must be told nothing of its rising in chat.
+        start("bloodMoonChance = 1.0\nshowChatMessage = false\n");
+        nightfall();
+        assertTrue(active() && client());
+        game.sleep("Steve");
+        String text = printed();
+        assertFalse(text.contains("The Bloodmoon is rising"), text);
+        assertTrue(text.endsWith("Steve cannot sleep: OTHER_PROBLEM\n"), text);
+    }
+
+    @Test
     void sleepIsRefusedOnlyDuringABloodMoonNight() throws Exception {
         start(null);
         game.sleep("Steve");
@@ -206,6 +279,21 @@
         game.sleep("Steve");
         assertTrue(printed().endsWith("Steve sleeps\n"));
         assertFalse(active());
+    }
+
+    @Test
+    void sleepIsRefusedToPlayersWhoAreNotOps() throws Exception {
+        start(null);
+        game.join("Alex", false);
+        force(14000);
+        printed();
+        // Alex is no op, yet the refusal must reach him as it reaches Steve, on his own action bar.
+        game.sleep("Alex");
+        assertTrue(printed().endsWith("[Alex action bar] §cYou don't feel tired enough to sleep...\nAlex cannot sleep: OTHER_PROBLEM\n"));
+        // Once the console ends the blood moon, Alex may sleep at the same night time.
+        game.command(null, "/bloodmoon forceEnd");
+        game.sleep("Alex");
+        assertTrue(printed().endsWith("Alex sleeps\n"));
     }
 
     @Test
@@ -255,17 +343,33 @@
     @Test
     void stateIsSavedWithTheWorldAndFixedOnLoad() throws Exception {
         start(null);
-        // Saving while active at 14000 and reloading must keep the blood moon.
+        // Saving while active at 14000 and reloading must keep the blood moon, and Steve's client
+        // must hear of it when he joins the reloaded world.
         force(14000);
         game.save();
         start(null);
-        assertTrue(active());
+        assertTrue(active() && client());
         // Day time 1000 is set without a tick before saving, so the stale active flag must not
-        // survive the reload.
+        // survive the reload, nor reach Steve's client when he joins.
         game.setTime(1000);
         game.save();
         start(null);
-        assertFalse(active());
+        assertFalse(active() || client());
+    }
+
+    @Test
+    void reloadDoesNotAnnounceTheBloodMoonAgain() throws Exception {
+        start(null);
+        force(14000);
+        game.save();
+        printed();
+        // The reloaded world still holds the blood moon of this night, so ticking on must neither
+        // roll nor announce it a second time, and the sent-message flag must survive.
+        start(null);
+        game.tick(20);
+        assertTrue(active() && client());
+        assertTrue(BloodMoonWorldData.get(game.overworld).isBloodMoonMessageSent());
+        assertFalse(printed().contains("The Bloodmoon is rising"));
     }
 
     /** Whether a spawn that the game had cancelled stays cancelled, with this draw. */
@@ -312,6 +416,8 @@
         // switching on.
         assertEquals(0.1F, BloodMoonSkyRenderer.getBloodMoonIntensity(), 1e-6);
         game.tick(231);
+        // Those 231 ticks complete the ramp, so the intensity must now stand at full.
+        assertEquals(1.0F, BloodMoonSkyRenderer.getBloodMoonIntensity(), 1e-6);
         game.setTime(18000);
         game.render();
         // At midnight the fog colour must be fully red and the shader fog must be red, translucent
@@ -324,6 +430,15 @@
         game.render();
         // The expected colour lies between the red and the game's night fog colour.
         assertTrue(printed().contains("fog colour 0.645 0.169 0.178\n"));
+        // Another 231 ticks finish the ramp down, after which neither the fog nor the shader fog
+        // may keep any red.
+        game.tick(231);
+        assertEquals(0.0F, BloodMoonSkyRenderer.getBloodMoonIntensity(), 1e-6);
+        game.render();
+        String text = printed();
+        assertFalse(text.contains("fog colour 0.8 0.2 0.2\n"), text);
+        assertFalse(text.contains("fog colour 0.645 0.169 0.178\n"), text);
+        assertFalse(text.contains("shader fog colour 0.6 0.15 0.15"), text);
     }
 
     @Test
